The arc fitting in ArcApproximation spells the same calculations out more than once. The squared error of a straight head plus a straight tail is written inline in the split search of `fit` and again in the corner test of `isArc`. The step that merges an end back into the arc is also copied, once for the head and once for the tail, each with its own null guard. This makes the split scoring hard to follow and easy to change in one place and not the other. Please tidy this up without changing any result `replaceWithArcs` returns.

`fit` samples a stroke and first tries the whole stroke as one arc. If that fails, it searches head/tail splits. For each head index h and tail index t, it fits an ellipse to the middle part. It scores the split as the ellipse's squared error `e[5]` plus `lineError(points.subList(0, h + 1))` plus `lineError(points.subList(t, n))`. `isArc` later rejects arcs that look like corners. For every inner vertex v, it computes `lineError(points.subList(0, v + 1)) + lineError(points.subList(v, points.size()))`. That is the same expression with head and tail meeting at one point. Two copies of "error of the straight end pieces" can drift apart, for example if one of them later changes its subList bounds.

The second duplication comes after the search. Both merge steps test whether refitting with one straight end folded back stays within `MERGE_GAIN` of the current mean deviation `best[4]`. Each step carries its own `best == null ||` guard, an inline `fitEllipse` call and the same comparison `e[4] <= MERGE_GAIN * best[4]`. Only the sublist and the index that gets reset differ.

The split loop has one more awkward spot. It skips the whole-stroke split by assigning `null` in a ternary: `h == 0 && t == n - 1 ? null : fitEllipse(...)`. That null then becomes `Double.MAX_VALUE`, and since `MAX_VALUE < MAX_VALUE` is false, the split is never selected. This works, but it mixes "already tried" with "no ellipse". An early `continue` says it directly. Any null left is then a real failure of `fitEllipse`.

My plan is a small helper, `endsError(points, head, tail)`. It returns `lineError(points.subList(0, head + 1)) + lineError(points.subList(tail, points.size()))`. In `fit`, `points.size()` is `n`, so the split score becomes `e[5] + endsError(points, h, t)` with the same value. In `isArc`, the corner error becomes `endsError(points, v, v)`, which is exactly the old sum. For the merge I add `mergeFit(points, best)`. It returns null when `best` is null. Otherwise it fits the given points and returns that fit only if its mean deviation is at most `MERGE_GAIN * best[4]`. At the call site, the `e != null` test alone then decides the merge.

I considered a bigger change: replacing the `float[]` with six magic slots by a small value class. That would touch nearly every method and blur the point of this cleanup. The duplicated scoring is the part most likely to drift, so I stay with it. I also considered a helper that finds the straight head and tail lengths by reversing the list for the tail. But `isStraight` on a reversed list could differ slightly in float rounding, and this must be a pure refactor, so I leave those loops alone.

Now the edge cases. With h = 0, the head sublist holds one point. Its `lineError` is `max(0, 0 - 0)` = 0, both before and after. When `best` stays null because no split produced an ellipse, `head` and `tail` stay 0. The head merge is skipped because `head == 0`. The tail merge calls `mergeFit` on `points.subList(0, n)`, which returns null at once, so `fitEllipse` is not run. The old code also skipped it, through its `best == null` guard. After the head merge succeeds, the tail merge must compare against the new `best`. That holds, because `best` is passed at the moment of the second call. `middle == null` still catches the no-fit case.

Here is one merge example. Suppose the chosen split has `best[4]` = 0.02, and refitting without the head gives a mean deviation of 0.028. Both versions compare 0.028 ≤ 1.5 × 0.02 = 0.03, merge, and set `head` to 0. If the refit gives 0.031, both keep the head. The `mergeFit` comparison is the old condition copied unchanged.

Here is one split example. Take n = 40, h = 2 and t = 36. The old score is `e[5] + lineError(points 0..2) + lineError(points 36..39)`. The new score is `e[5] + endsError(points, 2, 36)`, which expands to exactly those two sublists. For a corner check on a 10-point middle at v = 4, the old and new expressions both sum the line errors of points 0..4 and 4..9.

Nothing else needs to change. Both helpers are private and static. `replaceWithArcs` keeps its signature, so `ShapeAnalyzer`'s call keeps compiling and gets the same `Sign`. The doc comment of `lineError` stays true, and the comment above the merge stays accurate. I only add a short note at the `continue` explaining why the whole stroke is skipped there.

A test should run `replaceWithArcs` on three strokes and compare the output with what it gives now. One is a clean quarter circle, which becomes a single `Arc`. One is an arc with a long straight lead-in, which becomes a head `Multiline` flagged `FLAG_ARC_TAIL` plus an `Arc`. One is an L-shaped corner, which stays unchanged. For the arc results, the test should check the same angle, sweep, bounds and deviation, so any slip in the sublist bounds shows up.

@@ -80,9 +80,10 @@
 		double bestError = Double.MAX_VALUE;
 		for (int h = 0; h <= maxHead; h += SPLIT_STEP) {
 			for (int t = n - 1; t >= minTail && t - h >= 5; t -= SPLIT_STEP) {
-				float[] e = h == 0 && t == n - 1 ? null : fitEllipse(points.subList(h, t + 1));
-				double error = e == null ? Double.MAX_VALUE
-					: e[5] + lineError(points.subList(0, h + 1)) + lineError(points.subList(t, n));
+				if (h == 0 && t == n - 1)
+					continue; // the whole stroke is tried above
+				float[] e = fitEllipse(points.subList(h, t + 1));
+				double error = e == null ? Double.MAX_VALUE : e[5] + endsError(points, h, t);
 				if (error < bestError) {
 					bestError = error;
 					best = e;
@@ -92,13 +93,13 @@
 			}
 		}
 		// an end that the arc fits about as well goes back to the arc
-		float[] e = best == null || head == 0 ? null : fitEllipse(points.subList(0, tail + 1));
-		if (e != null && e[4] <= MERGE_GAIN * best[4]) {
+		float[] e = head == 0 ? null : mergeFit(points.subList(0, tail + 1), best);
+		if (e != null) {
 			best = e;
 			head = 0;
 		}
-		e = best == null || tail == n - 1 ? null : fitEllipse(points.subList(head, n));
-		if (e != null && e[4] <= MERGE_GAIN * best[4]) {
+		e = tail == n - 1 ? null : mergeFit(points.subList(head, n), best);
+		if (e != null) {
 			best = e;
 			tail = n - 1;
 		}
@@ -115,6 +116,14 @@
 		return result;
 	}
 
+	/** the fit of the points when its mean deviation is at most MERGE_GAIN times best's, else null */
+	private static float[] mergeFit(List<PointF> points, float[] best) {
+		if (best == null)
+			return null;
+		float[] e = fitEllipse(points);
+		return e != null && e[4] <= MERGE_GAIN * best[4] ? e : null;
+	}
+
 	private static void addTail(List<ComparableShape> shapes, PointF start, PointF end, Multiline stroke) {
 		Multiline tail = new Multiline(new Line(start, end));
 		if (tail.getLength() >= MAX_CARLIC_SIZE) {
@@ -140,7 +149,7 @@
 			return false;
 		double corner = Double.MAX_VALUE;
 		for (int v = 1; v < points.size() - 1; v++)
-			corner = Math.min(corner, lineError(points.subList(0, v + 1)) + lineError(points.subList(v, points.size())));
+			corner = Math.min(corner, endsError(points, v, v));
 		return e[5] < CORNER_GAIN * corner;
 	}
 
@@ -150,6 +159,11 @@
 			if (distance(p, chord) > MAX_STRAIGHT_DEVIATION)
 				return false;
 		return true;
+	}
+
+	/** squared error of a straight head up to point head and a straight tail from point tail */
+	private static double endsError(List<PointF> points, int head, int tail) {
+		return lineError(points.subList(0, head + 1)) + lineError(points.subList(tail, points.size()));
 	}
 
 	/** sum of the squared distances of the points to the line that fits them best */
